When the same field arrives twice while the 3-D Secure payload is being decoded, the later value silently replaces the earlier one. The finished payload carries no sign that this happened, so a malformed response looks just like a good one and is hard to trace afterwards.

Callers should be able to choose decoding that fails on a repeated field, with the library's usual serialization exception and a message naming the field but not its value. Code that does not ask for this must keep getting the last value, as it does today, and the written output must be the same either way.

The decode loop asks the structure for an element index, stops at -1, and accepts the indices 0 to 4 in any order. Its own comment says that a repeated index overwrites the earlier value. That is a reasonable default for a lenient reader, but it is the only behaviour on offer, and a caller who would rather hear about a doubled field has no way to say so.

The information needed to notice the problem is already there. The seen mask gets one bit per decoded index, equal to 1 shifted left by that index. Setting a bit twice changes nothing, though, so the mask records that a field arrived and never how often. Once the loop is over, the constructor receives the mask and the values, and neither can reveal a repeat. The check therefore has to happen inside the loop, at the moment an index comes in and before its bit is set again.

Take an input whose indices arrive as 1, 3, 1, with md first "A" and then "B". Today seen goes to 2, then 10, and stays 10 after the third index, while md ends up as "B". If the other three fields follow, the mask is 31, exactly what a clean input gives. With the strict choice, the third index is compared with a mask of 10; 10 & 2 is 2, which is not zero, so decoding stops with a message beginning "Field 'md' is repeated in" and ending with the descriptor's serial name. Through INSTANCE the result is still "B" with the same mask.

I want this to be opt-in. Making the existing INSTANCE refuse repeats would be less code, but it would turn inputs that decode today into failures for everyone who uses it, and I cannot assume that every sender is tidy. Whether a repeat is acceptable is a decision for the place that decodes, so the choice belongs with the serializer that place hands over.

The form of the choice follows from how the class is already used. It publishes one ready-made object as a static constant, and a second constant beside it, STRICT, is the least surprising extension. A public setter on INSTANCE would be worse, because that object is shared and one caller could change decoding for all the others. A separate class would have to repeat the descriptor and the index handling for the sake of one condition. A final boolean set at construction keeps both instances immutable.

Adding a constructor that takes the boolean means Java no longer supplies the implicit public one. Anything that creates the serializer with no arguments would then stop compiling, so I declare that constructor explicitly and have it choose the lenient behaviour. The constructor with the flag stays private, since the two constants cover both settings and there is no need for a wider surface.

Both instances can share the descriptor. It describes the names and order of the elements, which do not depend on how repeats are treated, and it is a static field already. I create STRICT in the static block just after the descriptor is assigned. Element names, indices and serial name are therefore identical for both, and the flag is consulted only while decoding, so what gets written does not depend on which instance is used.

One detail in the comparison deserves care. In Java a shift of an int uses only the low five bits of the distance, so 1 << 33 equals 2. If a decoder ever returned 33 while md had already been seen, a bare mask test would report md as repeated, which is false. The helper therefore first requires the index to be at least 0 and below the descriptor's element count. An index of 33 then counts as not repeated and goes on to the same branches it reaches today. The end marker -1 also fails the range test, so the normal end of the input is never mistaken for a repeat.

I place the check directly after the index is read and before the branches that decode a value. The alternative is a test next to each assignment of the mask, which means the same condition five times and a chance to forget one if a field is added later. A single check also means the second value is never read, so the failure is about the repetition and not about whatever the second value happens to contain.

For the failure I use SerializationException from the serialization library, because code that decodes probably already handles that type for other malformed input. The message gives the element name and the serial name, both taken from the descriptor, so it follows the descriptor if a field is renamed. It deliberately leaves out the two competing values: they are payment data and have no place in an error text that may end up in a log. Decoding stops at the first repeat, and an input with several of them reports only the earliest.

Several comments have to move along with the behaviour. The class comment speaks of one serializer instance, which becomes untrue, and it is the natural place to explain how the two differ. The loop comment states without condition that a repeat overwrites, so it needs the exception spelled out. The remark about the mask should mention its second use, because someone changing how bits are set would otherwise not know that the strict check depends on it.

Tests should feed the indices through a small fake decoder. The 1, 3, 1 sequence, completed with the remaining fields, should give "B" through INSTANCE and through a serializer made with the public constructor, and should throw through STRICT with md in the message and neither value in it. Five distinct fields in shuffled order should decode equally through both constants, which pins down that strict concerns repetition and not order. An immediate repeat of index 0 and a late repeat of index 4 cover the ends of the range, and index 33 after md should not be reported as a repeated md. Encoding one payload through both constants should yield the same sequence of writes.

@@ -1,20 +1,30 @@
 /*
  * Serializes and deserializes OrangePay3dsPayload as a structure of five string fields: acsUrl,
- * md, paReq, termUrl and returnUrl, in that index order. One serializer instance and its
- * descriptor are built once at class load. childSerializers, deserialize and serialize all depend
- * on the element indices 0 to 4 set up there. Decoding records which fields arrived in a bit mask,
- * which is passed to the payload constructor along with the values.
+ * md, paReq, termUrl and returnUrl, in that index order. Two serializer instances and the
+ * descriptor they share are built once at class load. childSerializers, deserialize and serialize
+ * all depend on the element indices 0 to 4 set up there. Decoding records which fields arrived in
+ * a bit mask, which is passed to the payload constructor along with the values.
+ *
+ * The instances differ only in how they decode a field that arrives more than once: INSTANCE keeps
+ * the last value, while STRICT fails with a SerializationException that names the field. Both
+ * write the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrangePay3dsPayloadSerializer implements SerializerContract {
    public static final OrangePay3dsPayloadSerializer INSTANCE;
+   // Decodes like INSTANCE, except that a field arriving a second time is an error instead of
+   // replacing the value read before it.
+   public static final OrangePay3dsPayloadSerializer STRICT;
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       OrangePay3dsPayloadSerializer serializer = new OrangePay3dsPayloadSerializer();
@@ -28,6 +38,18 @@
       pluginDescriptor.addElement("termUrl", false);
       pluginDescriptor.addElement("returnUrl", false);
       descriptor = pluginDescriptor;
+      // The elements are the same whether or not repeats are rejected, so STRICT uses the
+      // descriptor built above.
+      STRICT = new OrangePay3dsPayloadSerializer(true);
+   }
+
+   // Behaves like INSTANCE: a repeated field overwrites the earlier value.
+   public OrangePay3dsPayloadSerializer() {
+      this(false);
+   }
+
+   private OrangePay3dsPayloadSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    public KSerializer[] childSerializers() {
@@ -42,7 +64,8 @@
       StructureDecoder structure = decoder.beginStructure(descriptor);
       boolean decoding = true;
       // seen gets one bit per decoded index, equal to 1 shifted left by that index; for example,
-      // decoding md and termUrl gives 2 | 8 = 10.
+      // decoding md and termUrl gives 2 | 8 = 10. When repeats are rejected, it also tells a
+      // repeated index from a first one.
       int seen = 0;
       String acsUrl = null;
       String md = null;
@@ -51,9 +74,14 @@
       String returnUrl = null;
 
       while(decoding) {
-         // An index of -1 ends the loop; the other indices are accepted in any order, and a
-         // repeated index overwrites the earlier value.
+         // An index of -1 ends the loop; the other indices are accepted in any order. A repeated
+         // index overwrites the earlier value, unless this instance rejects repeats.
          int index = structure.decodeElementIndex(descriptor);
+         if (this.rejectRepeats && isRepeated(descriptor, seen, index)) {
+            // Thrown before the second value is read.
+            throw repeatedField(descriptor, index);
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -95,6 +123,23 @@
       return new OrangePay3dsPayload(seen, acsUrl, md, paReq, termUrl, returnUrl, null);
    }
 
+   // Tells whether index belongs to the descriptor and already has its bit set in seen. The range
+   // is checked first because an int shift uses only the low five bits of its distance, so index
+   // 33 would otherwise pass for index 1.
+   private static boolean isRepeated(SerialDescriptor descriptor, int seen, int index) {
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return false;
+      }
+
+      return (seen & (1 << index)) != 0;
+   }
+
+   // Names the field but leaves out both of its values, which are payment data.
+   private static SerializationException repeatedField(SerialDescriptor descriptor, int index) {
+      String name = descriptor.getElementName(index);
+      return new SerializationException("Field '" + name + "' is repeated in " + descriptor.getSerialName());
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
